In the fee-rate report's showFl mode, the step that gives each coefficient group one row per fee category spells out the row creation twice, and a flag declared far above decides which version runs. That makes a simple rule hard to follow and lets the two versions drift apart. Make it read as one rule, with every row's name, code, rates and order unchanged.

Every pass over a category in buildShowFl ends with exactly one row, but the code hides that. When an item in the group has the category, a row is created inside the item loop with name+mingz and that item. When none has it, a second block after the loop derives the same name and sysCode again and creates a row with the bare name and null. The only real differences are the name suffix and the item argument, yet the derivation and the addCreateFeeModel call are written out in full both times.

The link between the two blocks is iscz, which is declared before the group loop, starts as true, and is set to false at the start of every item and back to true on a match. To trust it, a reader has to check that no value leaks from one category or group into the next. It does not leak, because zmlist.get(0) already requires a non-empty group, so the item loop always resets the flag at least once. That is still a lot of checking for the question "did we find an item?".

I want to let the found item answer that question itself. The name and code are worked out once per category, and a local firstZm starts as null. The loop skips items of other categories as it does today, and on the first match it records the item, appends mingz to the name and stops. A single addCreateFeeModel call follows. Since null is already what the no-match case passes, firstZm needs no translation and iscz can go. I considered appending mingz unconditionally, since it is probably empty when nothing matches, but appending it only on a match keeps the bare name without leaning on what getZmNames returns. Moving iscz inside the category loop would cure the scoping but leave the duplicated row creation.

Take a group holding 路基 and 桥梁, both in a category whose display name is 间接费. Today the first item matches, the row is named 间接费（路基；桥梁） and is built with 路基, and the loop breaks. With the new lines firstZm is 路基, the name becomes the same text, and the one call receives the same arguments. For another category that neither item uses, iscz ends as false today and the row gets the bare name and null. In the new form firstZm is still null and the name has had nothing appended, so the call is identical.

Row order holds as well, because each category still adds its one row before the next category is considered. The signature of addCreateFeeModel stays as it is, and so does the case-insensitive comparison of category names. A test should pin down a group with two items in one category and none in another, checking that there is one row per category, that the matched row carries both names and the first item's rates, and that the unmatched row has the bare name and category-level rates. A second group with a different coefficient would confirm that nothing carries over between groups.

@@ -143,7 +143,6 @@
         
         // 1-based group number, stored as each row's groupId.
         int i=0;
-        boolean iscz = true;
         for (List<ZMItemEntity> zmlist : zmset) {
             i++;
             double tjflxs = zmlist.get(0).getTjflxs();
@@ -151,33 +150,23 @@
 
                 //动态添加分类名称，拼接好，类似分类（名称；名称）
                 String mingz = getZmNames(zmlist,userFYTypeItem);
-                //判断分类存不存在，存在则添加，否则后面统一添加
+                String name = translateName(userFYTypeItem.getName());
+                String sysCode = translateSysCode(userFYTypeItem.getName());
+                // Stays null when no item in the group uses this category: the row then keeps the
+                // bare category name, and buildFeeRadio uses the category-level rates.
+                ZMItemEntity firstZm = null;
                 for(ZMItemEntity zmItem : zmlist){
-                	// Reset for every item, so after the loop iscz is true only when some item in
-                	// this group has the current category.
-                	iscz = false;
                 	if(!zmItem.getFyTypeItem().getName().equalsIgnoreCase(userFYTypeItem.getName())){
                 		continue;
                 	}
-                	String name = translateName(userFYTypeItem.getName());
-                    String sysCode = translateSysCode(userFYTypeItem.getName());
-                    //创建GL_FeeModel对象并添加
-                 	addCreateFeeModel(sysCode,name+mingz,tjflxs,i,userFYTypeItem,zmItem,details);
-                	//该项清单的分类存在
-                	iscz = true;
-                  // Only the first matching item makes a row, but its name carries every match
-                  // from getZmNames, e.g. "间接费（路基；桥梁）".
-                  break;
-                 }
-                 //循环完还没有，则添加通用
-                 if(!iscz){
-                	// No item in the group uses this category, so a row with the bare category
-                	// name is added; a null item makes buildFeeRadio use the category-level rates.
-                	String name = translateName(userFYTypeItem.getName());
-                    String sysCode = translateSysCode(userFYTypeItem.getName());
-                    //创建GL_FeeModel对象并添加
-                	addCreateFeeModel(sysCode,name,tjflxs,i,userFYTypeItem,null,details);
-                 }
+                	// Only the first matching item is passed on, but the name carries every match
+                	// from getZmNames, e.g. "间接费（路基；桥梁）".
+                	firstZm = zmItem;
+                	name += mingz;
+                	break;
+                }
+                //创建GL_FeeModel对象并添加
+                addCreateFeeModel(sysCode,name,tjflxs,i,userFYTypeItem,firstZm,details);
 
             }
 
